Black-box frames are decoded one at a time while a whole log is read, so parsing a record sits on the hot path of loading a flight log. Today every 12-byte frame gets its own buffer wrapper and a temporary copy of the time bytes before any field is read, and the start bytes are skipped one call at a time. Parsing should read the fields straight from the frame, with no per-record allocation beyond the record itself. Every decoded value, and every frame that is rejected, must stay exactly as it is now.

Right now `parse` checks the length and the framing bytes, then wraps the input array in a `ByteBuffer`. It advances past the start sequence with one `buffer.get()` per byte and copies the three time bytes into a fresh `byte[3]`. It hands that copy to `getTime`, reads the status byte, switches the buffer to little-endian and reads two shorts. The frame has a fixed 12-byte layout, and the length check has already passed at that point. So the wrapper, the temporary array, the skip loop and the byte-order switch buy nothing. Each record costs two extra short-lived objects plus a handful of bounds-checked calls. A log holds many such frames, so all of that becomes garbage and call overhead for nothing.

The layout follows from the lines themselves. There are two start bytes at 0 and 1, the time at 2 to 4 and the status byte at 5. The voltages sit at 6–7 and 8–9, and the end sequence is checked at 10 and 11. Because `data.length >= BLACK_BOX_MESSAGE_LENGTH` is already guaranteed, I can index the array directly at fixed offsets. I give those offsets names next to the other frame constants, so the layout is written down once instead of being implied by the order of the buffer reads.

For the time stamp I keep `getTime(byte[])` with its present contract, since the subclass that extends this record may well call it. It still returns -1 for a wrong length and delegates to a new offset-taking form. That form calls `makeLong` with exactly the same argument order as today, just as `data[offset + 2], data[offset + 1], data[offset]`. I deliberately do not rewrite the time as hand-rolled shifts and masks. Whatever `makeLong` does with bytes of 0x80 and above stays exactly the same, because the call is unchanged. I also keep the `timeStamp == -1` check in `parse`, because it is cheap. If `makeLong` can ever yield -1 for a high-bit pattern, frames rejected today stay rejected.

For the voltages, `Short.toUnsignedInt` on a little-endian `getShort` equals `(low & 0xff) | ((high & 0xff) << 8)`. A small static helper computes exactly that from the array and an offset. The old comment about the buffer starting big-endian describes a switch that no longer exists, so I replace it with one that states the field encoding. I keep the same example, since it still holds.

Take a frame of 55 aa 01 02 03 03 34 12 ff ff 33 cc. Under the present code the time is `makeLong(0,0,0,0,0,03,02,01)`, which the existing comment gives as 197121. The status byte 03 gives true for both power flags, `blackBoxVoltage` is 0x1234 = 4660 and `extVolatage` is 0xffff = 65535. Under the new code the time goes through the identical `makeLong` call, the status byte is `data[5]` = 03, and the helper reads `data[6]` = 0x34, `data[7]` = 0x12 → 4660. It reads `data[8]`, `data[9]` → 0xff | 0xff00 = 65535. Masking each byte with 0xff keeps 0xffff from turning negative, just as `toUnsignedInt` did. A frame whose byte 10 is not 0x33 still fails in `testStartEndBlackBoxSequence` before anything else runs. A 13-byte input still ignores its last byte, because every offset is fixed relative to index 0.

I do not touch `testStartEndBlackBoxSequence`. It allocates nothing, the subclass probably relies on its signature, and its loops over two bytes each are not where the cost is. Once the buffer is gone, nothing in the file uses `ByteBuffer` or `ByteOrder`, so those imports go. The subclass probably declares its own imports if it needs them, but that still has to be checked. The new constants and helpers are `protected static`, which matches the existing helpers and gives the subclass the option of reusing them.

A test should pin the example frame above field by field, including the 65535 voltage, so the unsigned behaviour of the short read is covered. It should also pin a frame whose time bytes have the high bit set, such as ff ff ff, and assert that `parse` gives the same result as before, whether a record or null. Further cases should cover a frame with a bad end byte and an 11-byte array, both returning null, and `getTime` on a two-byte array still returning -1.

Nothing a caller sees changes. Records get the same field values and the same frames are rejected. The only difference is that decoding a frame allocates just the record.

@@ -8,8 +8,6 @@
  */
 package aero.geoscan.gcs.logparser.messages;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class BlackBoxRecord extends Record {
 
@@ -23,6 +21,12 @@
 	};
 
 	public final static int BLACK_BOX_MESSAGE_LENGTH = 12;
+
+	// Field offsets inside a frame, counted from the first start byte
+	protected final static int TIME_OFFSET = 2;
+	protected final static int POWER_STATUS_OFFSET = 5;
+	protected final static int BLACK_BOX_VOLTAGE_OFFSET = 6;
+	protected final static int EXT_VOLTAGE_OFFSET = 8;
 
 	protected boolean correctExternalPower;
 	protected boolean correctAutoPilotPower;
@@ -77,18 +81,8 @@
 		BlackBoxRecord out = new BlackBoxRecord();
 
 
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-
-		// Skip first bytes of sequence
-		for (int i = 0; i < BEGIN_BLACK_BOX_SEQUENCE.length; i++) {
-			buffer.get();
-		}
-
-		// get time stamp
-		byte[] timeData = new byte[3];
-		buffer.get(timeData);
-
-		long timeStamp = getTime(timeData);
+		// get time stamp straight from the frame, the start sequence lies before TIME_OFFSET
+		long timeStamp = getTime(data, TIME_OFFSET);
 
 		if (timeStamp == -1) {
 			return null;
@@ -98,20 +92,18 @@
 		out.timeStamp = timeStamp;
 
 		// Get power status
-		byte powerStatus = buffer.get();
+		byte powerStatus = data[POWER_STATUS_OFFSET];
 		out.correctExternalPower = externalPowerStatus(powerStatus);
 		out.correctAutoPilotPower = autoPilotPowerStatus(powerStatus);		
 		
 		
 		
-		// The buffer starts big-endian, so this switch must come before the short reads; with it,
-		// bytes 0x34 0x12 give 0x1234 = 4660.
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// Voltages are little-endian unsigned 16-bit values, so bytes 0x34 0x12 give 0x1234 = 4660.
 		// Receive voltage from GEOBOX
-		out.blackBoxVoltage = Short.toUnsignedInt(buffer.getShort());
+		out.blackBoxVoltage = readUnsignedShortLE(data, BLACK_BOX_VOLTAGE_OFFSET);
 		
 		// Receive external voltage.
-		out.extVolatage = Short.toUnsignedInt(buffer.getShort());
+		out.extVolatage = readUnsignedShortLE(data, EXT_VOLTAGE_OFFSET);
 		
 		return out;
 	}
@@ -143,8 +135,23 @@
 
 		// The three bytes are little-endian, so 01 02 03 give 0x030201 = 197121; -1 marks only a
 		// wrong input length.
+		return getTime(data, 0);
+	}
+
+	/**
+	 * Reads the 3-byte little-endian time stamp that starts at offset, without copying it out
+	 * of the frame. The caller makes sure that offset + 2 lies inside data.
+	 */
+	protected static long getTime(byte[] data, int offset) {
 		return makeLong((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-				data[2], data[1], data[0]);
+				data[offset + 2], data[offset + 1], data[offset]);
+	}
+
+	/**
+	 * Reads a little-endian unsigned 16-bit value that starts at offset.
+	 */
+	protected static int readUnsignedShortLE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
 	}
 
 	protected static boolean externalPowerStatus(byte data) {
